When the rules page reports that the maintenance rules are set, this screen always opens the maintenance-set screen and returns a bare RESULT_OK. A caller that only wants the rules chosen and control handed back cannot avoid that extra screen, and never learns what the page reported. Let a caller opt in with a boolean launch extra, INTENT_KEY_RESULT_ONLY. With it set, the maintenance-set screen must not open, and the page's message must come back unchanged as a string under INTENT_KEY_RESULT in the result intent. Callers that do not set it must notice no difference.

The branch for a message whose type is maintenanceRulesSet does three things in a fixed order: it sets RESULT_OK, it calls NavigationUtils.toMaintenanceSetActivity, and it finishes. The launching screen has no say in any of them. That suits a flow in which setting rules naturally leads on to the maintenance-set screen, but it ties the rules page to that one flow.

The awkward part is that the branch already behaves as though someone is waiting for an answer. It sets a result code, which only matters to a caller that started the screen for a result. Yet that caller is covered by a newly opened screen at the same moment, and the result it eventually reads holds a code and nothing else. The message text is in hand at that point, since it has just been parsed for its type, and it is then dropped.

Both halves belong to one need. If I only suppressed the navigation, the caller would regain control knowing that something was set but not what. If I only attached the message, the caller would still be buried under the maintenance-set screen. So a single launch option should switch both, and I want it off by default because the present flow is what existing callers rely on.

The option fits beside the values that initParam already reads from the launch bundle. A boolean read with getBoolean gives false when the key is absent, so an intent built without it behaves as it does now. I know the program builds an Intent for SetMaintenanceRulesActivity and fills it in through apply; that code can stay as it is, and a caller wanting the new behaviour adds one more extra. The two existing keys are plain literals, but the new ones are part of a contract between screens, so I prefer public constants in a companion object, which the launching code can refer to instead of retyping.

I considered deciding from callingActivity, opening the maintenance-set screen only when nobody started this one for a result. That would be wrong here: the present code sets a result and navigates together, so some callers probably depend on both, and they would silently lose the second screen. Having the web page say what to do next in its message would change the protocol between the page and the app, and the page does not know who launched it. An explicit extra avoids both problems.

For the returned value I pass the message text exactly as the page sent it. This code looks only at type, so I have no basis for picking out other fields or naming them, and handing over the raw string lets the caller parse what it understands. I keep the key distinct from INTENT_KEY_DATA, because that one carries the URL on the way in and reusing it for a different thing on the way out would invite mistakes.

Take the message {"type":"maintenanceRulesSet","ruleId":7}, with ruleId as an invented field. Today the caller gets RESULT_OK with no intent, and the maintenance-set screen opens. With the option absent or false, the new code gives the same outcome in the same order. With the option true, no further screen opens, and the caller gets RESULT_OK with an intent whose INTENT_KEY_RESULT string is that whole text, ruleId included.

Now take {"type":"other"}. The comparison with maintenanceRulesSet fails, so nothing happens today and nothing happens afterwards, whatever the option says. A message with no type makes get throw before the comparison is reached, so it never gets as far as the new code either. The option changes how a successful report is delivered, not what counts as one.

I move the closing steps into a private function on the activity, because the branch sits deep inside a listener, a coroutine and a condition, and a second fork there would be hard to read. The call stays where the three steps were, so it still runs in the same coroutine and inside the same try block. In the default path I keep the setResult overload with no intent instead of attaching the message for everyone: a caller that checks for a null result intent today should still find null.

There are small limits to accept. An extra stored as the string "true" is not a boolean, so getBoolean falls back to false and the default flow runs. The message travels in an intent, which is meant for modest amounts of data; a notice that rules were set is probably short, though the page's largest message still has to be checked. The class description at the top also says that the maintenance-set screen always opens, so it has to describe both outcomes.

Tests should pin down four cases. Without the extra, a maintenanceRulesSet message yields RESULT_OK, a null result intent and the maintenance-set screen. With the extra false, the same holds. With it true, the result is RESULT_OK, INTENT_KEY_RESULT equals the input text character for character, and no activity is started. With it true and another type, the screen does not finish and no result is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page for setting maintenance rules in a bridge-enabled WebView and closes when the
- * page reports back. initParam reads the page URL and title from the launch bundle, and initView
- * uses them. The JavaScript listener closes the screen on finish. On a result whose type is
- * maintenanceRulesSet it returns RESULT_OK, opens the maintenance-set screen and finishes. The
- * WebView is destroyed in onDestroy.
+ * page reports back. initParam reads the page URL, the title and the result-only option from the
+ * launch bundle, and initView uses the URL and title. The JavaScript listener closes the screen on
+ * finish. On a result whose type is maintenanceRulesSet it returns RESULT_OK and finishes. By
+ * default it also opens the maintenance-set screen; a caller that set the result-only option gets
+ * the page's message in the result intent instead. The WebView is destroyed in onDestroy.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.tco.R
@@ -31,6 +33,12 @@
     private var data: String? = null
     private var name: String? = null
 
+    /**
+     * Whether the caller only wants the page's message back; when false the maintenance-set screen
+     * is opened once the rules are set.
+     */
+    private var resultOnly: Boolean = false
+
     override fun initViewModel() = getViewModel(CarRentalViewModel::class.java)
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -41,6 +49,7 @@
         super.initParam(bundle)
         data = bundle.getString("INTENT_KEY_DATA")
         name = bundle.getString("INTENT_KEY_NAME")
+        resultOnly = bundle.getBoolean(INTENT_KEY_RESULT_ONLY, false)
     }
 
 
@@ -80,9 +89,7 @@
                         val type = jsonObject.get("type").toString()
                         // Any other message type is ignored.
                         if (type == "maintenanceRulesSet") {
-                            setResult(Activity.RESULT_OK)
-                            NavigationUtils.toMaintenanceSetActivity(this@SetMaintenanceRulesActivity)
-                            finish()
+                            finishWithRulesSet(data)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -93,6 +100,24 @@
         })
     }
 
+    /**
+     * Closes the screen after the page has reported that the rules are set.
+     *
+     * @param message the page's message, exactly as it came over the bridge
+     */
+    private fun finishWithRulesSet(message: String?) {
+        if (resultOnly) {
+            // The caller decides what comes next, so it gets the message and no screen is opened.
+            val result = Intent()
+            result.putExtra(INTENT_KEY_RESULT, message)
+            setResult(Activity.RESULT_OK, result)
+        } else {
+            setResult(Activity.RESULT_OK)
+            NavigationUtils.toMaintenanceSetActivity(this)
+        }
+        finish()
+    }
+
     override fun initData() {
     }
 
@@ -100,4 +125,18 @@
         super.onDestroy()
         mBinding.webView.destroy()
     }
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the maintenance-set screen is not opened after
+         * the rules are set and the page's message is returned under [INTENT_KEY_RESULT].
+         */
+        const val INTENT_KEY_RESULT_ONLY = "INTENT_KEY_RESULT_ONLY"
+
+        /**
+         * String extra of the result intent: the unchanged message from the page. It is only
+         * present when the screen was launched with [INTENT_KEY_RESULT_ONLY] set to true.
+         */
+        const val INTENT_KEY_RESULT = "INTENT_KEY_RESULT"
+    }
 }
